In the product-format list each row shows the mode and target-format display texts. When a record arrives with productModeText or productConvertFormatText missing or blank, those getters return null or whitespace, and the row shows an empty or "null" label even though productMode or convertFormat holds the value. The text getters should fall back to the matching code in that case.

Each DataBean holds a raw code and a display text for two things: productMode with productModeText, and convertFormat with productConvertFormatText. Today getProductModeText and getProductConvertFormatText just return their fields. The store's target-format screen builds every row from these two texts, plus productLanguage and convertState, straight after Gson parses the response. If the response leaves a text field out, Gson leaves it null. If the field is sent empty, it stays "". The row then has no readable mode or format label in it, while the code that identifies the mode or format is right there on the same object. That is the weakness I want to fix. The bean has both halves of the pair, but the getter the screen uses ignores the half that is present.

I see two places where the fix could go. One is the caller, with a conditional for each text. The other is the bean's getters. I prefer the getters. The pairing of code and text is the bean's own knowledge, and any other screen reading these texts would need the same rule. I also considered having setProductMode fill productModeText. That fails for Gson, which sets fields directly rather than through setters, and it would undo the documented independence of the two setters. So the setters stay plain assignments. Only the two text getters change, and both go through one small private static helper so they cannot drift apart. Gson never calls getters, so parsing and the stored fields are unaffected.

As for edge cases, I count a text as missing when it is null or when trimming leaves it empty, because a string of spaces shows as blank just like "". A text that has content is returned untouched, not trimmed, so current good labels stay exactly as they are. If both the text and the code are absent, the helper returns the code, which is null, and that is the same result as today. The getters for productMode and convertFormat stay raw.

Two comments become false once this lands. The header says every field reads back exactly what was last set. The field note on productMode says the pairs are simply independent. Both need to mention the fallback. A test should set productModeText to null with productMode "2" and expect "2". It should set productConvertFormatText to "  " with convertFormat "mp4" and expect "mp4". It should set a real text and check that it comes back unchanged, and leave everything unset and expect null.

In concrete terms: a record with productModeText null and productMode "2" returns null from getProductModeText today and "2" afterwards. A record with productConvertFormatText "高清" and convertFormat "1" returns "高清" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds a product-format response: a status string, a message-date string, a message of any type
- * and a list of DataBean entries, each describing one format record. All members are plain getters
- * and setters with no checks or derived values, so each field reads back exactly what was last
- * set, or null when never set.
+ * and a list of DataBean entries, each describing one format record. Members are plain getters
+ * and setters with no checks, so each field reads back exactly what was last set, or null when
+ * never set, except that the two display-text getters of DataBean fall back to their codes.
  */
 package com.melremex.mvm.bean;
 
@@ -81,8 +81,10 @@
         private Object storageType;
         private Object productFormat;
         /**
-         * productMode and productModeText are independent, and setting one never updates the
-         * other, just as with convertFormat and productConvertFormatText.
+         * productMode and productModeText are stored independently, and setting one never updates
+         * the other, just as with convertFormat and productConvertFormatText. When a text is null
+         * or blank, its getter returns the matching code instead, so a record never shows an empty
+         * label while its code is known.
          */
         private String productMode;
         private String productLanguage;
@@ -212,7 +214,7 @@
         }
 
         public String getProductModeText() {
-            return productModeText;
+            return textOrCode(productModeText, productMode);
         }
 
         public void setProductModeText(String productModeText) {
@@ -220,7 +222,17 @@
         }
 
         public String getProductConvertFormatText() {
-            return productConvertFormatText;
+            return textOrCode(productConvertFormatText, convertFormat);
+        }
+
+        /**
+         * Returns the display text when it has content, otherwise the raw code, which may be null.
+         */
+        private static String textOrCode(String text, String code) {
+            if (text == null || text.trim().isEmpty()) {
+                return code;
+            }
+            return text;
         }
 
         public void setProductConvertFormatText(String productConvertFormatText) {
